The nutrition product status builder shares its extension list with callers and probably with the elements it builds. Adding an extension can alter the caller's list, fail on an unmodifiable one, or change an element already built. Each should be independent; a null list stays null.

The builder's withExtension stores the very list it receives, and addExtension then calls add on whatever is stored. The builder is therefore writing into an object that belongs to the caller. In build, the same reference goes on to the new NutritionProductStatus. Unless the superclass copies what it is given, which it probably does not and which still has to be checked, the finished element and the builder keep sharing one list.

Take withExtension(List.of(a)) followed by addExtension(b). Today the add throws UnsupportedOperationException; with a private copy the builder holds a and b, and the caller's list still holds only a. Or take a builder that adds a, builds, adds b and builds again. Today both elements receive the same list, so the first probably ends up showing b as well. With a copy made in build, the first keeps a alone and the second has a and b.

I copy at both points because each closes a different leak: copying on the way in protects the caller, and copying on the way out protects the built element. Copying only inside addExtension would spare the caller's list, but a later change by the caller could still reach the builder and the element. The copy is a plain ArrayList rather than an unmodifiable list, since code that receives the element may add to its extensions today. The copy is shallow, so the Extension objects themselves stay shared.

A null list needs care, because withExtension(null) followed by build passes null to the constructor today, and the ArrayList copy constructor would throw on it. The shared helper hands null back as null, so that result holds. One difference is noticeable: changes a caller makes to its list after withExtension no longer reach the builder. Tests should pin the unmodifiable list, the untouched caller list, two builds from one builder, and the null case.

@@ -63,10 +63,13 @@
         }
 
         public NutritionProductStatusBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Adds to the builder's own list, never to the one the caller gave to withExtension.
+         */
         public NutritionProductStatusBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -77,8 +80,19 @@
             return this;
         }
 
+        /**
+         * Hands over a copy of the extension list, so further use of the builder does not change
+         * an element that is already built.
+         */
         public NutritionProductStatus build() {
-            return new NutritionProductStatus(extension, id, value);
+            return new NutritionProductStatus(copyOf(extension), id, value);
+        }
+
+        /**
+         * Keeps null as null, since the element may be built without an extension list.
+         */
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extension) {
+            return extension == null ? null : new ArrayList<>(extension);
         }
     }
 }
